The contact bean exposes its five postal fields (street address, locality, region, postal code and country name) only one at a time. A caller that wants to show or print an address, or just check whether one is on file, has to read all five, skip the missing or blank ones and join the rest itself. Each caller does this slightly differently. The bean should offer the address as one readable comma-separated line and a simple yes/no for whether any address is present. It should also behave sensibly when the wrapped data object is missing.

Today the bean is a straight forwarder. Each of the eleven string properties has a getter and setter that check `getDataObject()`. If the data object is there, the call is passed through untouched. If it is missing, the bean logs the "Embedded ContactInfoStructDataObject is null!" warning and either returns null or drops the write. Nothing in the class treats the postal fields as a group, even though `streetAddress`, `locality`, `region`, `postalCode` and `countryName` only mean something together. Anyone displaying a contact therefore writes the same join logic by hand, with their own choices about separators and about fields that are null or only whitespace.

I want two read-only additions. The first is `getFormattedAddress()`. It returns the non-blank postal fields in street-to-country order, trimmed and joined with ", ", or null when none of them holds text. The second is `hasPostalAddress()`, which is true exactly when that line would be non-null. Both only read the wrapped data object, so nothing about storage, equality, hashing or the existing accessors changes.

I put the joining into a small private static helper, `appendAddressPart`. It skips null and blank parts, adds the separator only when something is already in the buffer, and appends the trimmed value. This keeps `getFormattedAddress()` to five calls in a fixed order and guarantees there are never leading, trailing or doubled separators. I considered copying the long `atLeastOneFieldNonEmpty` flag chain that `isEmpty()` uses in its null branch. That pattern only checks for null and would still need separate join code, so a single helper serves both needs better.

Inside `getFormattedAddress()` I read through `getDataObject()` directly rather than through the bean's own getters. The method already sits inside the same null guard every accessor uses. Going through `getStreetAddress()` and the rest would repeat the null check five times, and in a broken state it would log five warnings where one is enough. When the data object is missing, the new method follows the established convention: log the usual warning once and return null. `hasPostalAddress()` just asks whether `getFormattedAddress()` is non-null. With no data object it therefore logs that single warning and returns false. That differs deliberately from `isEmpty()`, which returns true in the same situation. "No address" and "empty" agree in spirit, since neither claims data exists.

Blank handling is the edge case that matters. A field holding "   " counts as absent, because printing it would give a segment like ", , ". A field with surrounding spaces is trimmed before joining. I do not normalise internal whitespace or the case of anything. The values are shown as stored, which matches the class's habit of applying no format rules. `uuid`, the contact channels (email, phone, fax, website) and `note` stay out of the line on purpose, since they are not part of a postal address.

Two examples. Say street address is "1 Main St", locality is "Springfield", region is null, postal code is "  " and country name is "US". Today a caller has five separate values and must decide what to do with the null and the blank. With the new methods, `getFormattedAddress()` returns "1 Main St, Springfield, US" and `hasPostalAddress()` returns true. If all five postal fields are null but the email address is set, `isEmpty()` probably still reports false, as it does today, because the data object decides that. `getFormattedAddress()` returns null and `hasPostalAddress()` returns false, since only the email is filled in.

Beyond the two methods and the helper, the class header comment needs a sentence saying the postal fields can also be read as one comma-separated line. Otherwise it would describe the bean as offering only the eleven forwarding properties. No import is needed, because `StringBuilder` and `String.trim()` come from `java.lang`. The `ContactInfoStruct` interface is left alone, so other implementations are not forced to add the methods. These are bean-level conveniences only.

Tests should cover several cases. A fully populated address should give the five parts in order. Null and blank fields in the middle, at the start and at the end should never produce stray ", " separators. Padded values should come out trimmed. All-null or all-blank postal fields should return null and make `hasPostalAddress()` false, even when non-postal fields are set. A bean built with a null data object should return null and false without throwing.

@@ -4,7 +4,8 @@
  * state beyond that one reference, so its values, emptiness, text form, hash and equality all come
  * from the data object. Every forwarding method first checks the reference; when it is null, reads
  * log a WARNING and return null, writes log and are discarded, and isEmpty, toString and hashCode
- * return true, an empty string and zero.
+ * return true, an empty string and zero. The five postal fields, from streetAddress through
+ * countryName, can also be read together as one comma-separated line.
  */
 package com.zaldezo.ws.bean;
 
@@ -161,6 +162,24 @@
         }
     }
 
+    public String getFormattedAddress()
+    {
+        if(getDataObject() != null) {
+            // Joins the postal fields in street-to-country order, skipping any that are null or
+            // blank; returns null when none of them holds text.
+            StringBuilder sb = new StringBuilder();
+            appendAddressPart(sb, getDataObject().getStreetAddress());
+            appendAddressPart(sb, getDataObject().getLocality());
+            appendAddressPart(sb, getDataObject().getRegion());
+            appendAddressPart(sb, getDataObject().getPostalCode());
+            appendAddressPart(sb, getDataObject().getCountryName());
+            return (sb.length() > 0) ? sb.toString() : null;
+        } else {
+            log.log(Level.WARNING, "Embedded ContactInfoStructDataObject is null!");
+            return null;
+        }
+    }
+
     public String getEmailAddress()
     {
         if(getDataObject() != null) {
@@ -259,6 +278,13 @@
     }
 
 
+    public boolean hasPostalAddress()
+    {
+        // True when at least one postal field holds non-blank text; false, after the single
+        // warning logged by getFormattedAddress(), when the data object is missing.
+        return (getFormattedAddress() != null);
+    }
+
     public boolean isEmpty()
     {
         if(getDataObject() != null) {
@@ -332,6 +358,18 @@
     {
         // Returns the very object the bean wraps, not a copy, and it may be null.
         return getDataObject();
+    }
+
+    private static void appendAddressPart(StringBuilder sb, String part)
+    {
+        // Blank parts are skipped so the line never holds empty segments or doubled separators.
+        if(part == null || part.trim().length() == 0) {
+            return;
+        }
+        if(sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part.trim());
     }
 
     public String toString()
